When a user's login has lapsed, asking for a live room's play token or play URL only pops up the server's message. The user stays in a room that cannot play, with no route to signing in again. A logged-out reply to either request should do what it already does for the room's other data: clear the stored user and open the login page. Other refusals should keep showing the server's message.

The class summary describes two kinds of reply. A ComBean reply has an int code, and one whose decimal text starts with "80" clears the stored user and opens the login route. A ComBean2 reply has a String code that is only compared with "200". The token and play URL requests receive the second kind, and in both of them every code other than "200" falls into one else branch that toasts getMsg(). A lapsed login is therefore treated like any ordinary refusal, although the same condition has a defined way out elsewhere in this presenter.

Take a play token reply with code "801". Today it fails the equals("200") test, the server text appears, and the stored user remains. With the new branch the default toast is shown, UserHelper.clearUserInfo() runs, and the user lands on /login/ActivityLogin. A reply with code "500" does not start with "80", so it still toasts getMsg() exactly as it does now. A "200" reply still goes straight to showPlayToken or showPlayUrl, because that test stays first.

I could write the login branch out in both observers, but the two else branches differ only in the variable they read, and two copies of the rule could drift apart. One private method taking ComBean2<?> serves both, since it needs only the code and the message and never the typed data. I leave the int-code replies alone: folding them in would mean bridging two wrapper types for no gain in behaviour. The prefix test can work on the code directly, because it is already a String here and needs no String.valueOf. I also keep the order of toast, clear, then navigate, so the old session is gone before the login page opens.

The prefix is the point to be careful about. startsWith("80") matches "80", "801" and "8012" but not "180" or "500", which is the rule the summary gives for the int codes. I am assuming the play endpoints use the same range for a missing login; that is probably so, but it should be checked against the server, because a playback error in that range would now sign the user out. If a room sends several requests at once with a lapsed login, more than one reply may navigate to the login page. That is probably already possible with the int-code requests, so I do not add a special case for it.

ImageBroadCastActivity creates this presenter and implements its view, and no signature it relies on changes. The comments do need attention: the note inside the token observer describes the missing redirect and would become false, and the summary mentions only the comparison with "200" for ComBean2 replies and would become incomplete. A test should feed each of the two requests a "200", an "801" and a "500" reply, and pin down that only "801" clears the user and navigates, that "500" shows the server message, and that "200" reaches the view.

@@ -5,7 +5,8 @@
  * the reply to the matching show method on the view. ComBean replies carry an int code: 200 shows
  * the data, a code whose decimal text starts with "80" clears the stored user and opens the login
  * route, and anything else toasts the server message. ComBean2 replies carry a String code
- * compared with "200".
+ * compared with "200"; their other codes go through handlePlayRefusal, which applies the same
+ * "80" login rule.
  */
 package com.braletro.wateraffairs.classes.presenter;
 
@@ -38,6 +39,21 @@
     @Override
     public ImageBroadCastContact.Model createModel() {
         return new ImageBroadCastModel();
+    }
+
+    /**
+     * Handles a play token or play URL reply whose code is not "200". A code starting with "80"
+     * means the user is logged out: the stored user info is cleared and the login route opens.
+     * Any other code shows the server message.
+     */
+    private void handlePlayRefusal(ComBean2<?> reply) {
+        if(reply.getCode().startsWith("80")){ // 未登录跳转到登录页
+            ToastUtils.showDefaultToast(getContext21());
+            UserHelper.clearUserInfo();
+            RouterHelper.navigate("/login/ActivityLogin");
+        }else{
+            ToastUtils.showTextToast(getContext21(),reply.getMsg());
+        }
     }
 
     @Override
@@ -87,12 +103,12 @@
             @Override
             public void onSuccess(ComBean2<EZUTokenBean> ezuTokenBean) {
                 // ComBean2 holds the code as a String, so it is compared with equals against
-                // "200". This branch has no login redirect, so a code such as "801" only shows the
-                // server message.
+                // "200". Any other code goes to handlePlayRefusal, so "801" leads to the login
+                // page while "500" shows the server message.
                 if(ezuTokenBean.getCode().equals("200")){
                     getProxyView().showPlayToken(ezuTokenBean);
                 }else{
-                    ToastUtils.showTextToast(getContext21(),ezuTokenBean.getMsg());
+                    handlePlayRefusal(ezuTokenBean);
                 }
             }
 
@@ -120,7 +136,7 @@
                 if(ezuUrlBean.getCode().equals("200")){
                     getProxyView().showPlayUrl(ezuUrlBean);
                 }else{
-                    ToastUtils.showTextToast(getContext21(), ezuUrlBean.getMsg());
+                    handlePlayRefusal(ezuUrlBean);
                 }
             }
 
